Extraction writes each archive entry straight over the file already in the offline resource directory. If the archive turns out to be truncated or the disk fills up partway, a working set of resources is left damaged: one file cut short, some new, the rest old. Please make unpacking leave existing files untouched until the whole archive has been read, and leave no partial files behind when it fails with an error. New files may therefore appear only at the end, and unpacking may temporarily need room for both versions. Success, error delivery and archive deletion should otherwise work as they do now.

The present code resolves an entry to a file, creates that file if it is missing, and opens a FileOutputStream on it directly. Opening that stream truncates whatever was there, as the comment above it says. From that moment the old contents are gone, although the archive has only been read as far as this entry. Nothing after this point can give the old bytes back, and the outer finally only closes the zip stream.

Take an archive with two file entries, voices/a.dat and voices/b.dat, while the directory already holds a 3000-byte version of each. Suppose the archive breaks off partway through b.dat. Under the present lines a.dat is already the new version, and b.dat was emptied on opening and holds only the bytes copied before the exception. The Single reports an error, yet the resources on disk are now a mixture with one broken file. With the new lines both names still hold their old 3000 bytes after the same failure, because neither has been touched.

The remedy is to separate reading from publishing. Each file entry goes into a temporary part file, and a map remembers which part belongs to which target. Only when getNextEntry has returned null does moveIntoPlace rename the parts over their targets. A corrupt archive or a full disk shows itself during reading and copying, so that is the phase in which the live files have to be protected.

I considered renaming each file as soon as its own entry is complete. That would avoid the truncated b.dat, but a.dat would still be replaced from an archive that later proves unusable, so the set would still be mixed. Another option is one fixed staging folder emptied at the start of each run. FileDownloadManager builds an extractor per call with Single.create(new ZipExtractor(this)), so two extractions can probably overlap, and one would then empty the other's folder. Names from File.createTempFile are unique, which avoids that, and they also avoid overwriting a real resource that happens to carry a fixed suffix.

The part is created in the target's own parent folder. That keeps the rename within one directory, where it is normally a cheap replacement and does not cross file systems. Parent folders still have to be made first, since the archive may omit their entries, so the mkdirs call moves along into partFileFor. Directory entries keep being created while reading; an empty folder left after a failure harms no existing file, and removing it safely would mean knowing who created it.

The map needs care about its key. An archive can contain the same path twice, and today the later one wins because it overwrites the earlier. If a.dat comes first with the text "one" and then with "two", the file ends up as "two". With the map, the second occurrence finds the part already registered, opens it again with truncation, and the single rename yields "two" as well. I use the canonical file as key so that two spellings such as voices/a.dat and voices/./a.dat share one part instead of being staged separately. It also means that a target which is a link inside the directory has the file it points to replaced, so the link itself survives, as it does when writing through it.

One present failure should not drift to a later phase. If a folder already sits where a file entry belongs, opening the output stream throws a FileNotFoundException. With staging, the problem would surface only at the rename, after earlier files had already been moved. So partFileFor checks for a directory before creating the part and throws the same exception type. A contradictory archive that lists a name first as a file and afterwards as a folder now fails at the rename, which seems acceptable for such input.

Cleanup belongs in the outer finally. The parts must go even if closing the zip stream throws, so the close gets its own nested try and finally. After a successful run the parts have been renamed, so delete simply finds nothing and returns false. A failed rename has to be turned into an IOException, because renameTo only returns a boolean; the archive then stays on disk, since deleteRecursively and onSuccess come after the whole block.

There are limits I accept. The renames are not one atomic step across all files, so a failure in the middle of moving can still leave some targets new and others old; that window is far shorter than the reading. A process killed outright never reaches the finally and can leave part files behind. Replacing a full set also needs space for old and new together until the moves are done. Anything that watches for single files appearing during extraction would now see them only at the end, which I think is the better signal anyway.

Tests should run against a temporary directory. One should unpack a truncated archive over existing files and check that their bytes are unchanged, that no part file remains, that the archive still exists and that onError fires. Another should unpack a good archive over old files and check the new contents, the absence of parts, the removed archive and the value true. Smaller cases should pin down the duplicate entry, where the last contents win, a file whose folder has no entry of its own, and a folder occupying a file's name, which must fail with the other files untouched.

@@ -2,7 +2,9 @@
  * Unpacks the downloaded archive into the offline resource directory and then deletes the archive.
  * Each entry's target path is checked against the output directory first; any entry that would
  * land outside it aborts extraction with an IOException, which Single.create delivers to onError.
- * After every entry is written, the Single succeeds with true.
+ * File entries are first written to temporary part files and replace the real files only once the
+ * whole archive has been read, so a broken archive leaves the existing resources as they were.
+ * After every file is in place, the Single succeeds with true.
  */
 package app.cache.download;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +40,9 @@
         // stream to close.
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
 
+        // Maps each target file to the part file that holds its new contents.
+        Map<File, File> staged = new LinkedHashMap<>();
+
         ZipEntry ze;
         try {
             while ((ze = zis.getNextEntry()) != null) {
@@ -47,15 +55,10 @@
                     File folder = resolveEntry(outPutDir, entryName, zis);
                     folder.mkdirs();
                 } else {
-                    File file = resolveEntry(outPutDir, entryName, zis);
-                    if (!file.exists()) {
-                        // Parent folders are created too, since an archive may list a file before
-                        // its directory entry, or omit that entry.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // An existing file is truncated and overwritten with the entry's data.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The canonical file is used so that two spellings of a path share one part.
+                    File file = resolveEntry(outPutDir, entryName, zis).getCanonicalFile();
+                    // An existing file keeps its contents until the whole archive has been read.
+                    FileOutputStream fos = new FileOutputStream(partFileFor(file, staged));
                     try {
                         int len;
                         byte[] buffer = new byte[1024];
@@ -70,13 +73,47 @@
                     }
                 }
             }
+            moveIntoPlace(staged);
         } finally {
-            zis.close();
+            try {
+                zis.close();
+            } finally {
+                // Parts that were moved no longer exist, so this removes only leftovers.
+                for (File part : staged.values()) {
+                    part.delete();
+                }
+            }
         }
-        // The archive is deleted only after every entry has been written; an exception earlier
-        // leaves it on disk.
+        // The archive is deleted only after every file has been moved into place; an exception
+        // earlier leaves it on disk.
         FileUtils.deleteRecursively(callback.getManager().downloadItem.path);
         emitter.onSuccess(true);
+    }
+
+    private static File partFileFor(File target, Map<File, File> staged) throws IOException {
+        File part = staged.get(target);
+        // A path listed twice reuses its part, so the last entry wins.
+        if (part == null) {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException("Zip entry is a file but a directory exists: " + target);
+            }
+            // Parent folders are created too, since an archive may list a file before its
+            // directory entry, or omit that entry.
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            // The part lies beside its target, so moving it is a rename within one folder.
+            part = File.createTempFile("unzip", ".part", folder);
+            staged.put(target, part);
+        }
+        return part;
+    }
+
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                throw new IOException("Could not move extracted file into place: " + entry.getKey());
+            }
+        }
     }
 
     private static File resolveEntry(String baseDir, String entryName, ZipInputStream zis) throws IOException {
